The room tests check that a friend's room reaches the room list, that its unread count shows and that it can be left, but nothing checks that a room opens from that list. A tap on a listed room should open the room screen under the room's name, with the message that arrived while the list was open, and a reply typed there should reach the room's creator. Today the navigation to the room list and the peer's room creation are copied inline in each test, so a further case would have to copy them again.

The third test, the one about invitations, already builds most of what I need. It logs 42 in, switches the home to item 2 and takes the FriendFragment's list. It clicks row 1 to reach ListRoomFragment. Then Ann sends "room 42 Party", the test waits for the "@room ok" line and parses the group id out of the first "@room " line with substring(6). After that it only uses the listed room through a long press, which leaves the room. The tap on a row, the path a user actually takes into a room they were invited to, is never exercised.

The first test reaches the room list the same way, with the same four steps: setCurrentItem(2), screen for FriendFragment, find the ListView, and performItemClick on child 1. It differs only in naming the ListView list instead of rows. A new case that starts from the room list would be the third copy of those lines. Ann's room creation would be the second copy of the send, wait and parse sequence. Neither of these belongs in the test body. They are the steps a user or a peer takes, not the thing under test.

So I move them into two helpers next to home(), which already does the same job for logging in. roomList(home) switches to the friend tab, clicks its second row and returns the ListRoomFragment once screen finds it. peerRoom(peer, name) sends "room 42 " plus the name, waits for "@room ok" through next, and returns the parsed id. Both keep the exact calls and waits of the inline code. The first test therefore still waits for FriendFragment, still clicks row 1 with id 1, and still waits for ListRoomFragment before its unread assertion. In the third test, Ann's "room 42 Party" still gives "@room ok" and the same parse, so grpId comes out as before. No assertion in either test moves or loosens.

I considered giving peerRoom a list of member ids, but "room 42 Party" is the only form of that command the tests use. I would only be guessing at how the peer reads several members. The room is always created for 42, the app's user, so the helper fixes that part and takes the name alone. The helpers also stay private, so nothing outside the class depends on them.

Now the new case. Ann is the only friend. 42 opens the room list, Ann creates "Party" and sends "welcome", and the test waits for "Party" and the unread "1", as the third test does. Then it finds the visible ListView under the fragment with the same predicate as the third test, because the fragment probably keeps a hidden list or tip beside the real one. It taps child 0 with performItemClick at position 0.

The room screen is awaited with screen(ChatsRoomFragment.class, f -> f.grpId == grpId). That is stricter than the first test's grpId != 0: it proves the tapped row opened this very room. grpId is assigned once from peerRoom, so it is effectively final and the lambda can read it. The title is then checked to equal "Party". The second test already relies on getTitle returning the room name after a rename, so the name Ann gave is the right expectation here.

The history check waits up to 10000 ms for "welcome" among the top window's texts. The message arrived while only the list was open. The room probably loads it from the message store when it opens, and that is exactly the behaviour worth pinning down, because the unread count already promises the user there is something to read. If the room showed only messages received while it was open, this assertion would catch it.

The reply goes through ChatBottomLayout, found under room.getView() as in the first test. The text is set to "thanks Ann" and the send button is clicked. I wait on next(ann, "@msg " + grpId + " 42") rather than on the bare "@msg" prefix. Ann herself sent "welcome" to the room, and I cannot be sure the peer never echoes its own messages. Matching on the group id and sender 42 makes the line found unambiguous. The equality with "@msg <grpId> 42 thanks Ann" then pins down the text, as the first test does for "hello room".

As an example, say Ann's "@room" line is "@room 7". Under the present code only the third test parses it, and grpId is 7 there. Under the new code the third test gets 7 from peerRoom, and so does the new case. The new case then expects a ChatsRoomFragment with grpId 7 and title "Party", the text "welcome" on screen, and Ann's line "@msg 7 42 thanks Ann". If the row opened some other room, screen would fail with the message "ChatsRoomFragment" after its 20000 ms wait.

Cleanup needs nothing new. Ann is made through friend, so she is in peers and tearDown closes her whatever the outcome, and SocialJobs.close still ends the host's jobs. No new import is needed either: ListView, View, ChatBottomLayout and ListRoomFragment are already in use in the file.

@@ -115,6 +115,23 @@
 	/** Logs 42 in and opens the social home, at a user's pace. */
 	private SocialActivity home() throws Exception {
 		return (SocialActivity) SocialJobs.home(host, "42");
+	}
+
+	/** Opens my rooms from the social home: the friend tab's second row. */
+	private ListRoomFragment roomList(SocialActivity home) throws Exception {
+		home.setCurrentItem(2);
+		FriendFragment friends = screen(FriendFragment.class, f -> true);
+		ListView rows = (ListView) SocialJobs.find(friends.getView(), v -> v instanceof ListView);
+		// Row 1 of the friend tab opens the room list.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		return screen(ListRoomFragment.class, f -> true);
+	}
+
+	/** The id of the room name that peer creates with 42 as its member, once the peer confirms it. */
+	private long peerRoom(ChatPeer peer, String name) throws Exception {
+		peer.send("room 42 " + name);
+		next(peer, "@room ok");
+		return Long.parseLong(peer.printed("@room ").substring(6));
 	}
 
 	/** The fragment of the top activity once it is a T whose condition holds. */
@@ -207,12 +224,7 @@
 		// This waits until ConnectManager counts a message for this group, before the room list is
 		// opened.
 		assertTrue(host.run(10000, () -> ConnectManager.getInstance().getChatGroupMsgNumHashMap().containsKey(grpId)));
-		home.setCurrentItem(2);
-		FriendFragment friends = screen(FriendFragment.class, f -> true);
-		ListView list = (ListView) SocialJobs.find(friends.getView(), v -> v instanceof ListView);
-		// Row 1 of the friend tab opens the room list.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		screen(ListRoomFragment.class, f -> true);
+		roomList(home);
 		// The room's row must show its title and the unread count 1 from Bob's message.
 		assertTrue(host.run(5000, () -> texts().contains(room.getTitle()) && texts().contains("1")));
 	}
@@ -273,16 +285,10 @@
 	public void anInvitationReachesTheRoomListAndLeavingRemovesTheRoomAndStoredInvitesAreListed() throws Exception {
 		ChatPeer ann = friend("43", "Ann");
 		SocialActivity home = home();
-		home.setCurrentItem(2);
-		FriendFragment friends = screen(FriendFragment.class, f -> true);
-		ListView rows = (ListView) SocialJobs.find(friends.getView(), v -> v instanceof ListView);
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		ListRoomFragment rooms = screen(ListRoomFragment.class, f -> true);
+		ListRoomFragment rooms = roomList(home);
 
 		// Ann creates the room "Party" with 42 as its member.
-		ann.send("room 42 Party");
-		next(ann, "@room ok");
-		long grpId = Long.parseLong(ann.printed("@room ").substring(6));
+		long grpId = peerRoom(ann, "Party");
 		assertTrue(host.run(10000, () -> texts().contains("Party")));
 		ann.send("group " + grpId + " welcome");
 		assertTrue(host.run(10000, () -> texts().contains("1")));
@@ -310,4 +316,32 @@
 		screen(InviteMessageFragment.class, f -> true);
 		assertTrue(host.run(10000, () -> texts().contains("Ann invites you")));
 	}
+
+	@Test
+	public void aRoomTappedInTheRoomListOpensWithItsNameAndHistoryAndRepliesReachItsCreator() throws Exception {
+		ChatPeer ann = friend("43", "Ann");
+		SocialActivity home = home();
+		ListRoomFragment rooms = roomList(home);
+
+		// Ann creates the room "Party" with 42 as its member and writes to it while only the list
+		// is open.
+		long grpId = peerRoom(ann, "Party");
+		assertTrue(host.run(10000, () -> texts().contains("Party")));
+		ann.send("group " + grpId + " welcome");
+		assertTrue(host.run(10000, () -> texts().contains("1")));
+
+		// A tap on the only row opens that very room, under the name Ann gave it.
+		ListView list = (ListView) SocialJobs.find(rooms.getView(), v -> v instanceof ListView && v.getVisibility() == View.VISIBLE);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ChatsRoomFragment room = screen(ChatsRoomFragment.class, f -> f.grpId == grpId);
+		assertEquals("Party", room.getTitle());
+		// The message that arrived before the room was opened is in its history.
+		assertTrue(host.run(10000, () -> texts().contains("welcome")));
+
+		// A reply from the opened room reaches Ann; the prefix skips any line of her own message.
+		ChatBottomLayout bottom = (ChatBottomLayout) SocialJobs.find(room.getView(), v -> v instanceof ChatBottomLayout);
+		bottom.getMsgEd().setText("thanks Ann");
+		bottom.getSendBtn().performClick();
+		assertEquals("@msg " + grpId + " 42 thanks Ann", next(ann, "@msg " + grpId + " 42"));
+	}
 }
